A stage has no supported way to register or drop events at run time. Subclasses must fill `eventList` themselves and also raise `eventListSize` by hand. If they forget, the events are still found by `getEventAt`, but `Update` never calls them, and nothing warns about it.

Stage code should be able to add an event, remove one and clear all events so that the update count always matches the list. Code that fills the list directly must keep working exactly as it does today.

The stage keeps its events in two pieces of state: the protected `eventList` and a separate `eventListSize` counter. `Update` loops `for (int i = 0; i < eventListSize; i++)` and calls `eventList.get(i).Update()`. `getEventAt`, by contrast, walks the whole list with a for-each and never looks at the counter. The comment on the counter already warns that it has to be kept in step by hand, and that while it stays 0 no event is updated. That is a trap. A subclass that builds a list of two events and leaves the counter at its initial 0 gets events that can be found but never tick. If the counter is set too high, `Update` indexes past the end of the list and throws.

The gap is that the class offers no operation that changes the list and the counter together. The only public accessor, `EventList()`, hands out the raw `Array`. A caller can add to that directly and still miss the counter, so handing out the list does not solve anything. I want operations on the base class that change both pieces of state in one place: add an event, remove an event, and clear them all. I also want a read-only way to ask how many events `Update` will call, so a stage or a test can check the invariant without reaching into protected state.

I considered dropping `eventListSize` altogether and having `Update` walk `eventList.size`. That would remove the trap, but it changes what existing stages get. A subclass that deliberately keeps some entries beyond the counter, so they can be found but not updated, would suddenly have those entries ticking. The counter's comment presents it as the thing that governs updating, so I keep it and keep `Update` unchanged. The new operations maintain the counter; they do not replace it.

Adding has one subtlety because of those entries beyond the counter. If I simply appended, a new event would land after any un-updated trailing entries and would itself sit outside the counted prefix, so it would never update. Instead I insert the new event at position `Math.min(eventListSize, eventList.size)` and set the counter to that position plus one. The new event joins the updated prefix, and anything that was beyond the counter stays beyond it. The `Math.min` also covers a counter that is already higher than the list. libgdx's `Array.insert` rejects an index greater than `size`, so clamping keeps the insert legal and brings the counter back to a valid value.

When no list exists yet, `addEvent` creates an empty `Array<BaseStageEvent>` first. A stage that never touches `eventList` can then start adding events without any setup. A null event is ignored rather than stored. Storing it would make both `Update` and `getEventAt` fail with a null pointer the moment they reached it, because `getEventAt` reads `ev.X` straight away.

Removal looks up the event by identity with `indexOf(event, true)`. Events are live game objects, so equality-based lookup is not what I want here. If the event is found, `removeIndex` takes it out. The counter goes down only when the removed index was inside the counted prefix; removing a trailing un-updated entry leaves it as it was. The method returns whether anything was removed, so callers can tell a stale reference from a real removal. With no list at all it returns false rather than creating one.

Clearing empties the list if it exists and sets the counter to 0. The list object is kept rather than set to null. Code that already holds the `Array` from `EventList()` then keeps a valid, empty reference instead of a detached one.

Take a stage whose subclass constructor set `eventList` to two events A and B but left `eventListSize` at 0. Today, `Update` calls nothing and `getEventAt` finds both. After the change the same stage behaves exactly the same, because nothing in the constructor path changes. Built instead with two `addEvent` calls on an empty stage, the list becomes A, B with a counter of 2, and `Update` calls A then B.

Now take a list A, B, C with the counter at 2. `addEvent(D)` inserts at index 2, giving A, B, D, C with a counter of 3, so D now ticks and C still does not. `removeEvent(A)` finds index 0, which is below 3, leaving B, D, C with a counter of 2; `Update` then calls B and D. `removeEvent(C)` after that finds index 2, which is not below 2, so C goes and the counter stays at 2.

One consequence of inserting rather than appending is lookup order. `getEventAt` returns the first match in list order, so a new event inserted ahead of trailing entries wins over a trailing entry on the same cell and direction. I think that is the right outcome, since the new event is the live one, but it should be stated.

A harder case is an event that removes itself, or another event, from inside its own `Update`. The loop in `Update` reads `eventListSize` on every iteration, so it will not run past the end. But removing an earlier entry shifts later ones down, so the next event would be skipped for that frame. I am not changing the loop for this. Whether any event does that still has to be checked before stages rely on removal during updates. Existing callers probably do not, because no removal path exists today.

Beyond the new methods, I rewrite the comment on `eventListSize` to say the new operations keep it in step and that direct filling still needs a manual count. I add a note on the field saying `addEvent` creates the list. I also reword the summary on `Update`, which claims it updates all events; it really updates only the counted prefix, which is every event added through `addEvent`. Callers that read `ExitPosition`, `PlayerStartPosition`, the map getters or call `Update` and `getExitOnMap` see no difference.

A test should pin down several things. Adding to a fresh stage yields a counter equal to the number added, and `Update` reaches each event. Adding when trailing entries exist leaves those entries out of the counter. Removing inside and outside the prefix moves the counter only in the first case. Removing an unknown event returns false. Clearing leaves both the list and the counter empty.

@@ -35,6 +35,9 @@
 	/// </summary>
     public Vector3 ExitPosition;
 	
+	/**
+	 * Events of the map; created by addEvent when a subclass has not set it.
+	 */
 	protected Array<BaseStageEvent> eventList;
 	/// <summary>
 	/// List of events which happen in the map
@@ -44,11 +47,40 @@
 		return eventList;
 	}
 	
+	/// <summary>
+	/// Adds an event to the map so that it is updated and can be found by getEventAt
+	/// </summary>
+	public void addEvent(BaseStageEvent event)
+	{
+		if(event == null)
+		{
+			return;
+		}
+		if(eventList == null)
+		{
+			eventList = new Array<BaseStageEvent>();
+		}
+		// Inserted right after the updated entries, so entries kept beyond eventListSize stay un-updated.
+		int index = Math.min(eventListSize, eventList.size);
+		eventList.insert(index, event);
+		eventListSize = index + 1;
+	}
+	
 	/**
 	 * Update only walks the first eventListSize entries, so this count must be kept in step with
-	 * eventList; while it stays 0, no event is updated.
+	 * eventList; while it stays 0, no event is updated. addEvent, removeEvent and clearEvents keep
+	 * it in step; code that fills eventList directly must still set it by hand.
 	 */
 	protected int eventListSize = 0;
+	
+	/// <summary>
+	/// Number of events, from the start of the event list, that Update calls
+	/// </summary>
+	public int getEventListSize()
+	{
+		return eventListSize;
+	}
+	
 	/// <summary>
 	/// Searches within the event list for an event with specific coordinates and orientation that is not waiting for respawn
 	/// </summary>
@@ -77,6 +109,31 @@
 	}	
 	
 	/// <summary>
+	/// Removes an event from the map
+	/// </summary>
+	/// <returns>
+	///   <c>true</c> if the event was in the list; otherwise, <c>false</c>.
+	/// </returns>
+	public boolean removeEvent(BaseStageEvent event)
+	{
+		if(eventList == null)
+		{
+			return false;
+		}
+		int index = eventList.indexOf(event, true);
+		if(index < 0)
+		{
+			return false;
+		}
+		eventList.removeIndex(index);
+		if(index < eventListSize)
+		{
+			eventListSize--;
+		}
+		return true;
+	}
+	
+	/// <summary>
 	/// Determines whether the specified position is the exit of the map (map solution).
 	/// </summary>
 	/// <returns>
@@ -95,7 +152,8 @@
 	}
 	
 	/// <summary>
-	/// Updates the event list calling the update on all events.
+	/// Updates the event list calling the update on the first eventListSize events
+	/// (every event added through addEvent).
 	/// </summary>
 	public void Update()
 	{
@@ -107,4 +165,16 @@
 		}
 		
 	}
+	
+	/// <summary>
+	/// Removes every event from the map
+	/// </summary>
+	public void clearEvents()
+	{
+		if(eventList != null)
+		{
+			eventList.clear();
+		}
+		eventListSize = 0;
+	}
 }
